A device panel misses Bluetooth and alarm-timer changes that happen before the React context is attached. The presenter starts listening in its constructor, but the event manager drops everything until setReactContext runs. If the adapter is switched off while the bundle is still loading, the panel goes on believing Bluetooth is on. The same happens when a timer is edited during that window: the panel never refreshes. Changes from that early window should reach the panel as soon as the context arrives. Only the latest Bluetooth state should be delivered, and only one timer refresh however many timer events came in.

Today the constructor registers two listeners before anything can render. One is the SDK event bus, for alarm-timer events. The other is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. Both forward straight to the RNPanelEventManager. The comment on setReactContext says that until a context is supplied, every notification the manager receives is dropped. So the window between construction and setReactContext is a blind spot. The presenter hears the change, passes it on, and the manager throws it away. Nothing remembers that it happened.

In practice this window is real. The presenter is built with the activity, and RNPanelActivity calls presenter.setReactContext(runtime) only once the React runtime exists. Loading a bundle takes noticeable time. A user who turns Bluetooth off during that time gets a panel whose Bluetooth indicator is wrong. The panel will not correct itself until the next adapter transition. A timer saved from another screen in that window leaves the linkage-time display stale in the same way.

The presenter is the right place to fix this. It owns both listeners and it knows when the context arrives. The event manager lives elsewhere. Teaching it to queue would change a class other code may rely on. The test also swaps in a recording manager through the protected eventManager field, so any queueing inside the real manager would be bypassed there anyway.

I keep forwarding every change to the manager exactly as now, whether or not a context is attached. The manager drops unattached notifications, so forwarding them costs nothing. It also means anything that observes the manager directly, such as a recorder installed in a test, keeps seeing each call exactly as it does today.

The new part is a small amount of state held by the presenter. A flag says whether a context is attached. A pending flag plus a boolean hold the latest unattached Bluetooth state. A pending flag marks that a timer event arrived while unattached. The receiver's STATE_OFF and STATE_ON branches and onEvent stop calling the manager directly. They go through two private dispatch helpers instead. Each helper notifies the manager and, when no context is attached, updates the pending state.

setReactContext then does three things. It hands the context to the manager. It records whether the context is non-null. If a context is now attached, it flushes the pending state: first notifyBluetoothChanged with the latest recorded value, then a single notifyLinkageTimeUpdated. Both pending flags are cleared as they are delivered.

I deliberately coalesce rather than queue. For Bluetooth, only the final state matters to a panel. Replaying off-then-on as two events would flicker the UI for no benefit. So a later broadcast simply overwrites pendingBluetoothEnabled. For timers, notifyLinkageTimeUpdated takes no arguments; it is a "go refresh" signal. Three events before attach and one event before attach ask for the same single refresh, so a boolean suffices.

Threading needs a moment's thought. The receiver runs on the main thread. setReactContext is probably called on the main thread too, but the SDK event bus may well deliver on another thread. All state changes and notifications therefore happen under one private lock object. Notifying while holding the lock is deliberate. If I copied the pending values out and notified after releasing the lock, a fresh broadcast could be delivered directly in between, and the replay would then overwrite it with a stale state. Holding the lock keeps the order panel-visible changes arrive in consistent with the order they happened. The manager's notify methods are short emit calls, so the lock is held briefly.

A null context is the edge case I handle explicitly. Passing null marks the presenter as detached again. Later changes are recorded as pending, and the next non-null context replays them. Calling setReactContext twice with a context while nothing is pending replays nothing, because both pending flags are false.

onDestroy also has to change. After unregistering the bus and the receiver, it marks the presenter detached and clears both pending flags under the lock, before destroying the manager. Nothing is ever replayed into a destroyed manager. The existing order of super.onDestroy, unregister, unregisterReceiver and eventManager.onDestroy stays as it is. Subclasses such as DevicePanelPresenter call super.onDestroy, so they get this without changes. GroupPanelPresenter, MeshPanelPresenter and the others do not touch the receiver or onEvent, so they compile unchanged.

Two examples make the behaviour concrete. First, Bluetooth is switched off while the bundle loads. Today the receiver gets STATE_OFF and calls notifyBluetoothChanged(false), the manager drops it, and after setReactContext the panel has heard nothing. With the new lines the same call still happens. The presenter also records a pending state of false, and setReactContext then calls notifyBluetoothChanged(false) once the context is set, so the panel learns the adapter is off. Second, the adapter goes off and then on again before attach. Today both notifications are dropped. Now the pending state ends as true, and attaching delivers a single notifyBluetoothChanged(true).

The transitional states stay ignored. The inner switch still only acts on STATE_OFF and STATE_ON, and a missing extra still reads as 0 and matches neither case. I keep that comment but make it say the states are dispatched rather than sent straight to the manager. I also rewrite the comment on eventManager, which says the receiver and onEvent use it directly; they now reach it through the helpers. The setReactContext comment claiming everything before it is lost becomes false and has to be rewritten as well.

A test should pin down several things. With a recording manager and no context, onEvent still produces exactly one notifyLinkageTimeUpdated on the recorder, as today. Calling setReactContext with a context after three onEvent calls produces exactly one more. After broadcasting STATE_OFF then STATE_ON with no context, attaching produces a single notifyBluetoothChanged(true). Events that arrive after a context is attached are forwarded once and not replayed by a second setReactContext. setReactContext(null) followed by an event and a new context replays that event. onDestroy clears anything still pending.

@@ -34,9 +34,26 @@
     protected final Activity activity;
     /**
      * Created in the constructor before either listener is registered, because the receiver and
-     * onEvent use it without a null check.
+     * onEvent reach it without a null check, through dispatchBluetoothState and
+     * dispatchLinkageTimeUpdated.
      */
     protected RNPanelEventManager eventManager;
+
+    /**
+     * Guards the attached flag and the pending state below, because the Bluetooth receiver, the
+     * SDK event bus and setReactContext may run on different threads.
+     */
+    private final Object panelEventLock = new Object();
+
+    //React上下文是否已就绪
+    private boolean reactContextAttached;
+
+    //上下文就绪前最后一次蓝牙状态
+    private boolean bluetoothStatePending;
+    private boolean pendingBluetoothEnabled;
+
+    //上下文就绪前是否有定时更新
+    private boolean linkageTimePending;
 
     //分享
     private boolean shareFlag;
@@ -48,17 +65,17 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing extra reads as 0. Only STATE_OFF and STATE_ON reach the event
-                    // manager, so transitional states such as turning on or turning off are
-                    // ignored.
+                    // A missing extra reads as 0. Only STATE_OFF and STATE_ON are dispatched to
+                    // the event manager, so transitional states such as turning on or turning
+                    // off are ignored.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     L.d("RNPanelPresenter", "bluetooth state change:" + blueState);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF:
-                            eventManager.notifyBluetoothChanged(false);
+                            dispatchBluetoothState(false);
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            eventManager.notifyBluetoothChanged(true);
+                            dispatchBluetoothState(true);
                             break;
                     }
                     break;
@@ -83,9 +100,35 @@
 
     /**
      * Until a context is supplied here, every notification the event manager receives is dropped.
+     * The presenter therefore remembers Bluetooth and alarm-timer changes that arrive while no
+     * context is attached, and delivers them once a context is supplied: the latest Bluetooth
+     * state once, then a single linkage-time update however many timer events came in. Passing
+     * null detaches the panel again, so later changes are remembered until the next context.
      */
     public void setReactContext(ReactContext context) {
-        this.eventManager.setReactContext(context);
+        synchronized (panelEventLock) {
+            this.eventManager.setReactContext(context);
+            reactContextAttached = context != null;
+            if (reactContextAttached) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Delivers what arrived while no context was attached. Must be called with panelEventLock
+     * held, so a change arriving at the same time cannot be overtaken by a stale replay.
+     */
+    private void flushPendingEvents() {
+        if (bluetoothStatePending) {
+            bluetoothStatePending = false;
+            L.d("RNPanelPresenter", "replay bluetooth state:" + pendingBluetoothEnabled);
+            this.eventManager.notifyBluetoothChanged(pendingBluetoothEnabled);
+        }
+        if (linkageTimePending) {
+            linkageTimePending = false;
+            this.eventManager.notifyLinkageTimeUpdated();
+        }
     }
 
     /**
@@ -102,7 +145,35 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel alarmTimerEventModel) {
-        this.eventManager.notifyLinkageTimeUpdated();
+        dispatchLinkageTimeUpdated();
+    }
+
+    /**
+     * Forwards an adapter state change to the event manager. While no context is attached it is
+     * also kept as the latest pending state, so an off-then-on sequence before attach is
+     * replayed as a single "on".
+     */
+    private void dispatchBluetoothState(boolean enabled) {
+        synchronized (panelEventLock) {
+            this.eventManager.notifyBluetoothChanged(enabled);
+            if (!reactContextAttached) {
+                bluetoothStatePending = true;
+                pendingBluetoothEnabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Forwards an alarm-timer change to the event manager. While no context is attached it is
+     * also marked as pending, and any number of such changes replay as one update.
+     */
+    private void dispatchLinkageTimeUpdated() {
+        synchronized (panelEventLock) {
+            this.eventManager.notifyLinkageTimeUpdated();
+            if (!reactContextAttached) {
+                linkageTimePending = true;
+            }
+        }
     }
 
     @Override
@@ -114,6 +185,12 @@
         if (this.activity != null && bluetoothReceiver != null) {
             this.activity.unregisterReceiver(bluetoothReceiver);
         }
+        // Nothing pending may be replayed into the event manager once it is destroyed.
+        synchronized (panelEventLock) {
+            reactContextAttached = false;
+            bluetoothStatePending = false;
+            linkageTimePending = false;
+        }
         this.eventManager.onDestroy();
     }
 
